Callers that ask the fallback manager for the next ad network get no answer back. They cannot tell whether a network was found, whether its view existed or whether preparing it worked, so they cannot tell a live fallback from an exhausted chain. Add a way to request the next fallback network that reports whether one was really prepared. The existing call must keep working unchanged.

Today getNextFallbackNetwork is declared void. It returns early when rootView is null. Otherwise it advances fallbackIndex, scans for a network, and if one is picked it looks up that network's view and calls prepare on it. Every way out of the method is a bare return or simply falling off the end. These outcomes are: no root view, nothing picked by the scan, a network picked but no view under the root, and a network prepared. A caller sees the same nothing in all four cases. The comment in that method even says the boolean that prepare returns is not checked, so a failed preparation is lost too. The loader probably just calls reset and then this method, and it has no way to know whether the chain ran dry.

I can't change the return type of getNextFallbackNetwork. It carries @Override from FallbackHandler, and the loader calls it as a plain statement. Changing the interface would spread well beyond this class. So I keep the void method as a thin wrapper and move its body into a new public method that returns a boolean. The wrapper ignores the result, so existing callers get exactly the same side effects: the same fallbackIndex movement, and the same manager link and active flag on a picked network. I also considered a separate query that compares fallbackIndex with FALLBACK_CAP. It could only say whether slots are left to scan. It could not say whether a view was found or whether prepare succeeded, which is what a caller actually needs.

The result is true only on one path: a network is picked, its view is found under rootView, and prepare reports success. In that case I return prepare's own boolean directly instead of a constant true. A null rootView returns false and still leaves fallbackIndex untouched. The path where nothing is picked, or the view is missing, falls through to a final return false. The comment there notes that the index has still moved on, since that advance happens before the scan. The comment about prepare's boolean becomes false, so it changes to say the value is passed back.

Two examples. After resetFallbackIndex, a call with a real root view stores fallbackIndex as 1 and counts index from 1 up past FALLBACK_CAP, which is 9. The scan picks nothing, because debugOverrideFallback is false and the test also needs index == -1. Today that call just ends. Under the new method it ends the same way and returns false, and fallbackIndex is 1 either way. A call with a null rootView returns immediately in both versions. The new method returns false, and fallbackIndex keeps whatever value it had.

A test should pin down three things. The new method returns false for a null root view and leaves fallbackIndex alone. It returns false after a reset while still advancing fallbackIndex to 1. And getNextFallbackNetwork still advances the index exactly as before. The test class already reaches fallbackIndex through reflection, so those checks fit beside it.

@@ -148,9 +148,22 @@
      */
     @Override
     public void getNextFallbackNetwork(Activity preparingActivity, View rootView) {
+        prepareNextFallbackNetwork(preparingActivity, rootView);
+    }
+
+    /**
+     * Same as getNextFallbackNetwork, but tells the caller whether a fallback network was
+     * actually prepared, so it can stop asking or show something else when the chain runs out.
+     *
+     * @param preparingActivity Activity object that is required per network to prepare for an ad.
+     * @param rootView Topmost layout view.
+     * @return true if a network was found, its view was found under rootView and its prepare call
+     *         reported success; false otherwise.
+     */
+    public boolean prepareNextFallbackNetwork(Activity preparingActivity, View rootView) {
         // Returning here leaves fallbackIndex unchanged, so a null root view does not use up a
         // fallback step.
-        if (rootView == null) return;
+        if (rootView == null) return false;
 
         AdNetwork fallbackNetwork;
         int index = fallbackIndex + 1;
@@ -188,12 +201,13 @@
 
         if (fallbackNetwork != null) {
             // The view is looked up by the network's own id under rootView; the boolean that
-            // prepare returns is not checked.
+            // prepare returns is passed back to the caller.
             View adNetworkView = ViewUtils.findView(rootView, fallbackNetwork.getViewId());
             if (adNetworkView != null) {
-                fallbackNetwork.prepare(preparingActivity,adNetworkView);
-                return;
+                return fallbackNetwork.prepare(preparingActivity,adNetworkView);
             }
         }
+        // No network was picked, or its view is missing; the index has still moved on.
+        return false;
     }
 }
